When the sign-in screen is already open and receives another request to open, that request is ignored. The user keeps the first flow even if the new request asks for the other one, or for a different login source. Please make the open screen follow the latest request: show the flow it asks for, pass on its login source, use the matching keyboard behaviour, and record the open event with the new calling screen. A request that matches what is already shown must not reset the form. The switched flow should also survive recreation of the screen.

All of the intent handling sits in setupViews. It reads EXTRA_IS_ALTERNATIVE_FLOW, records PsnLoginOpenEvent, sets the soft input mode, calls super.setupViews and then installs a fragment when savedInstanceState is null. The activity has no onNewIntent override, so an intent delivered to the running instance never reaches this logic. The window keeps its first keyboard mode, and the container keeps its first fragment.

This matters when Android reuses the instance, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. I know that SameAccountClickHandler starts this activity with an explicit Intent, and whether its launches are reused depends on flags and manifest settings that still have to be checked. Nothing changes for a launch that creates a new instance: it still goes through setupViews in the same order.

The work splits naturally into two private steps. openFlow stores the flow, records the open event and sets the soft input mode, while showLoginFragment installs the fragment. On creation, super.setupViews still runs between them, so the keyboard mode is still set before that call. onNewIntent runs both steps one after the other. I prefer this to finishing the activity and starting it again, which would be visible to the user and could lose a result that a caller is waiting for. Copying the setup code into onNewIntent would also work, but then two versions of the same rules would have to be kept in step.

onNewIntent has to call setIntent first, because the code that reads the extras uses the activity's intent property. Without that call, the property would still return the launch intent. I also call super.onNewIntent before touching the fragment manager, so that FragmentActivity can clear its saved-state mark before the transaction is committed. The read of the login source moves into requestedLoginSource, because both fragment branches and the new comparison need the same value with the same INSTRUCTION default.

Replacing the fragment on every new intent would be simpler, but a repeated launch would then probably wipe whatever the user has entered. So onNewIntent compares the flow before and after openFlow, and compares the requested source with the ARG_LOGIN_SOURCE argument of the fragment in R.id.container. When both match, the fragment stays. When that argument is missing, currentSource is null, which never equals the requested source, so a fresh fragment is installed. Reading the argument from the fragment avoids a second field, and the argument is restored together with the fragment after recreation.

Recreation needs one more piece. The fragment manager restores the fragment that was last on screen, but after process death the system may hand back the first launch intent. Reading the flow only from that intent could then pair a restored external fragment with SOFT_INPUT_ADJUST_RESIZE. I therefore write the current flow in onSaveInstanceState and let it take precedence in setupViews. If the saved bundle has no such entry, getBoolean falls back to the value from the intent, which is what the code uses today.

As an example, suppose the screen is opened without EXTRA_IS_ALTERNATIVE_FLOW, and a second intent with the extra set to true reaches the same instance. Under the present code isAlternativeFlow stays false, the window stays on SOFT_INPUT_ADJUST_RESIZE and PsnInAppLoginFragment remains. With the new code isAlternativeFlow becomes true, the window switches to SOFT_INPUT_ADJUST_PAN, and PsnExternalLoginFragment replaces the in-app one with the source from the second intent. If the second intent carries neither the flow extra nor a source, and the first did not either, both sides compare as false and INSTRUCTION, so the in-app fragment stays in place.

One effect will show up in analytics: each delivered intent now records a PsnLoginOpenEvent, even when the fragment is kept. I think that is right, because the event is tagged with the calling screen and every request comes from some caller. A new intent without EXTRA_LOGIN_FROM_SCREEN is logged as "empty", as on creation. A new intent without the flow extra means the in-app flow, so it moves the user back from the external one. That follows the existing default instead of adding a separate rule for later intents.

A test should deliver a second intent with the other flow and check the fragment class, its ARG_LOGIN_SOURCE and the window's soft input mode. A second case should deliver a matching intent and check that the fragment instance is the same object. A third should change only the source and expect a new fragment of the same class. The last should switch flows, recreate the activity from its saved state with the first intent, and check that the keyboard mode still matches the restored fragment.

@@ -2,10 +2,12 @@
  * Hosts the sign-in screen and picks either the in-app or the external sign-in fragment from an
  * intent flag. It records an open event tagged with the calling screen, then sets how the window
  * reacts to the keyboard. On first creation it installs the chosen fragment and hands it the login
- * source as an argument.
+ * source as an argument. A later intent repeats these steps on the open screen, but keeps the
+ * fragment when it asks for the flow and source already shown.
  */
 package co.solvaza.psremote.ui.psnlogin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,14 +36,24 @@
     private var isAlternativeFlow: Boolean = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Defaults to false, so an intent without the extra gets the in-app flow.
-        isAlternativeFlow = intent.getBooleanExtra("EXTRA_IS_ALTERNATIVE_FLOW", false)
+        val requestedFlow = isAlternativeFlowRequested()
+        // The restored fragment may come from a later intent, so the saved flow wins.
+        openFlow(savedInstanceState?.getBoolean("STATE_IS_ALTERNATIVE_FLOW", requestedFlow) ?: requestedFlow)
+        super.setupViews(savedInstanceState)
+
+        // After recreation the fragment manager restores the existing fragment, so it is added
+        // only when there is no saved state.
+        showLoginFragment(keepCurrent = savedInstanceState != null)
+    }
+
+    private fun openFlow(alternativeFlow: Boolean) {
+        isAlternativeFlow = alternativeFlow
         // A missing caller name is logged as "empty".
         val loginFromScreen = intent.getStringExtra("EXTRA_LOGIN_FROM_SCREEN") ?: "empty"
         PsnLoginOpenEvent(loginFromScreen).trackEvent()
 
-        // Set before super.setupViews. The external flow pans the window over the keyboard, and
-        // the in-app flow resizes it.
+        // On creation this runs before super.setupViews. The external flow pans the window over
+        // the keyboard, and the in-app flow resizes it.
         window.setSoftInputMode(
             if (isAlternativeFlow) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -49,11 +61,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             }
         )
-        super.setupViews(savedInstanceState)
+    }
 
-        // After recreation the fragment manager restores the existing fragment, so it is added
-        // only when there is no saved state.
-        if (savedInstanceState == null) {
+    private fun showLoginFragment(keepCurrent: Boolean) {
+        if (!keepCurrent) {
             supportFragmentManager.commit {
                 replace(
                     R.id.container,
@@ -61,16 +72,14 @@
                         PsnInAppLoginFragment().apply {
                             // Both branches pass the source under ARG_LOGIN_SOURCE, which
                             // BasePsnLoginFragment reads, and default to INSTRUCTION.
-                            val passedSource = intent.getSerializableExtra("EXTRA_LOGIN_SOURCE") as? PsnLoginSource
-                                ?: PsnLoginSource.INSTRUCTION
+                            val passedSource = requestedLoginSource()
                             arguments = bundleOf(
                                 "ARG_LOGIN_SOURCE" to passedSource
                             )
                         }
                     } else {
                         PsnExternalLoginFragment().apply {
-                            val passedSource = intent.getSerializableExtra("EXTRA_LOGIN_SOURCE") as? PsnLoginSource
-                                ?: PsnLoginSource.INSTRUCTION
+                            val passedSource = requestedLoginSource()
                             arguments = bundleOf(
                                 "ARG_LOGIN_SOURCE" to passedSource
                             )
@@ -82,6 +91,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        val wasAlternativeFlow = isAlternativeFlow
+        val currentSource = supportFragmentManager.findFragmentById(R.id.container)
+            ?.arguments?.getSerializable("ARG_LOGIN_SOURCE") as? PsnLoginSource
+        openFlow(isAlternativeFlowRequested())
+        // A repeated request for what is already shown must not reset the form.
+        showLoginFragment(
+            keepCurrent = isAlternativeFlow == wasAlternativeFlow && currentSource == requestedLoginSource()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_ALTERNATIVE_FLOW", isAlternativeFlow)
+    }
+
+    // Defaults to false, so an intent without the extra gets the in-app flow.
+    private fun isAlternativeFlowRequested(): Boolean =
+        intent.getBooleanExtra("EXTRA_IS_ALTERNATIVE_FLOW", false)
+
+    private fun requestedLoginSource(): PsnLoginSource =
+        intent.getSerializableExtra("EXTRA_LOGIN_SOURCE") as? PsnLoginSource
+            ?: PsnLoginSource.INSTRUCTION
+
     override val rootLayout: FrameLayout?
         get() = viewBinding.bannerAdsContainer
 }
